The street drop-down on the organization screen shows every street in the same style, so someone who opens it to switch area cannot tell which area they are already looking at, and has to hunt for it in a long list. The area in use should stand out in the drop-down, including after a switch, and should be in view when the drop-down opens.

Every popup row is built the same way: a fresh TextView, size 16, theme_color text, 40 pixels of padding above and below, and the street's text. Nothing in getView asks whether the row is the area being displayed. The click handler makes this worse: it retitles the action bar and starts a GetHosTask with the street's key, but records that key nowhere. Opening the popup only calls showAsDropDown and turns the arrow up, so the list appears wherever it last stood.

The activity already has an addressId field for the current area, probably filled from the id the screen is opened with; SignDetailActivity opens it with a bundle. I want that field to stay current, so a pick assigns the chosen key to it and the lookup is started from it. Matching on the title text would avoid the assignment, but two streets could share a name, whereas the key is what the query actually uses. One small method that finds the position of the matching entry can then serve both the row styling and the scrolling, so the two cannot disagree.

For the style I reverse the colours: white text on a theme_color background for the current row, the present look for all others. Because getView creates a new TextView each time, no recycled row can keep an old background. The pick also has to call notifyDataSetChanged, since rows built earlier would otherwise keep the old mark; I do that before dismissing the popup. On opening, I move the list to the current position right after showing it.

Take streets with keys "01", "02" and "03" and an addressId of "02". Today all three rows have theme_color text and no background of their own. With the change the second row is reversed and the list is positioned at index 1 on opening. If the user then taps "03", the query still receives "03" as it does now, but addressId becomes "03" too, and the next opening marks the third row. If addressId is "99" or null, the search gives -1, no row is marked and the list is not moved, so the popup behaves as it does today. That matters because the opening id may belong to an area that is not among the streets.

The mark follows the pick, not the result of the lookup, which agrees with the title, since that also changes at once. Tapping the current street still starts a lookup, so it keeps working as a way to reload. A test should pin down that exactly one row is reversed for a matching id, none for an unknown one, that the mark moves after a pick, and that the task still gets the picked key. The scrolling is worth checking on a device with a list longer than the screen.

@@ -109,7 +109,12 @@
             public View getView(final int i, View view, ViewGroup viewgroup) {
                 TextView tv = new TextView(baseContext);
                 tv.setTextSize(16);
-                tv.setTextColor(getResources().getColor(R.color.theme_color));
+                // The area in use is drawn in reversed colours so that it stands out.
+                boolean current = i == getCurrentAddressPosition();
+                tv.setTextColor(getResources().getColor(current ? R.color.white : R.color.theme_color));
+                if (current) {
+                    tv.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                }
                 tv.setPadding(0, 40, 0, 40);
                 tv.setText(listAddress.get(i).text);
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +125,12 @@
                         // street becomes the title, and its key becomes the new area id to query.
                         actionBar.changTitleArrow(R.drawable.arrow_down1);
                         actionBar.setTitle(listAddress.get(i).text);
+                        addressId = listAddress.get(i).key;
+                        // Rows already built still carry the old mark, so have them rebuilt.
+                        notifyDataSetChanged();
                         pp.dismiss();
                         getHosTask = new GetHosTask();
-                        getHosTask.execute(listAddress.get(i).key);
+                        getHosTask.execute(addressId);
                     }
                 });
                 return tv;
@@ -212,7 +220,26 @@
         } else {
             pp.showAsDropDown(actionBar);
             actionBar.changTitleArrow(R.drawable.arrow_up);
-        }
+            // Bring the area in use into view when the street list is longer than the screen.
+            int position = getCurrentAddressPosition();
+            if (position >= 0) {
+                ListView popListview = (ListView) pp.getContentView().findViewById(R.id.listview);
+                popListview.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position in listAddress of the street whose key is the current area id, or -1 when the
+     * current area is not one of the streets.
+     */
+    private int getCurrentAddressPosition() {
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (addressId != null && addressId.equals(listAddress.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
